A deserialized audio track carries everything needed to show it to a viewer: title, language, channel count or layout, and codec. There is no way to get readable text out of it, though. The only string form is the debug dump, which lists all twelve fields, so every screen that lists audio tracks has to build its own label. Those hand-built labels will drift apart. The track should offer a short, consistent label, such as "eng (5.1, aac)", plus a readable channel description. Neither should change how tracks are serialized or compared.

Today the class does three things. It holds the parsed fields, it converts them through its $serializer, and it offers equals, hashCode and toString. toString builds "ManifestAudioTrack(streamIdx=..., codec=..., ...)" with every field, including null optionals and the three flags. That suits a log line but not a track picker. The rest of the program decodes whole lists of these tracks through an ArrayListSerializer built on Companion.serializer(), so the tracks probably end up in some list the viewer chooses from. Each place that shows them must decide on its own how to combine title, lang, channels and codec.

The data needed for a label is already here. title and lang are optional and may be null. channelLayout is optional, while channels is required and always present after a successful decode. codec is required too. What is missing is one agreed rule for turning these into text. The rule belongs with the track because it depends on the meaning of the fields, for example that channelLayout is more specific than a bare count.

I give the track two plain methods. channelLabel returns channelLayout when it is present and not blank. Otherwise it derives a name from channels through a small private static helper: 1 gives "Mono", 2 gives "Stereo", 6 gives "5.1", 8 gives "7.1", and any other count gives the number followed by " ch". displayLabel picks a primary name. It uses the title if it is non-blank, else the lang if it is non-blank, else "Track " followed by streamIdx. When a title is used and a language is also known, the language follows in square brackets. Last comes " (" plus channelLabel, ", ", codec and ")". I keep the channel naming in a separate static helper because it depends only on the count.

I considered other routes. Changing toString would be the smallest step, but it is the debug form and people reading logs expect all fields there. I also thought about storing a label as a new field. That would add an element to the descriptor and change the wire format that the server and the list serializer rely on. It would also change equals and hashCode. Methods avoid all of that. The hand-written $serializer only walks the twelve declared elements, so the new methods never reach the encoder, and the decode path is unaffected.

Some edge cases matter. A blank title or lang, such as " ", is treated as absent, so a label never starts with a whitespace-only name. A blank channelLayout falls back to the derived name for the same reason. The flags isDefault, isForced and isBrowserNative stay out of the label. Their presentation, such as a "default" badge or hiding tracks that are not browser-native, is a UI decision and not a naming one. codec is appended as stored. A track decoded through the $serializer always has one, and the existing comment on codec already warns direct callers about null.

Here are three examples. A track has streamIdx 1, codec "aac", channels 6, null channelLayout, lang "eng" and null title. Today its only text form is the full toString dump. With the new methods, channelLabel gives "5.1" and displayLabel gives "eng (5.1, aac)". A second track has streamIdx 3, codec "opus", channels 2, channelLayout "stereo", lang "eng" and title "Commentary". It yields "Commentary [eng] (stereo, opus)". A third has no title and no lang, with streamIdx 3, channels 3 and codec "ac3". It yields "Track 3 (3 ch, ac3)".

The header comment describes what the class offers, so it gains one sentence naming the two label methods. Nothing else needs to move. The constructor, the serializer, equals, hashCode and toString keep their current behaviour, and the list serializer built from Companion.serializer() still gets the same $serializer instance.

A test should pin down a few things. It should check the channel names for 1, 2, 6 and 8 and the fallback for a count such as 3. It should check that a non-blank channelLayout wins over the count, while a blank one does not. It should cover the title, lang and streamIdx priority, including the bracketed language when both title and lang are present. It should also check that a decode followed by an encode still produces exactly the same elements as before, which shows the new methods leave the format alone.

@@ -6,7 +6,8 @@
  * channels, and fills the other nine fields with null or false. serialize writes the three
  * required elements every time, and writes the rest only when they differ from those defaults or
  * when the encoder asks for defaults. Companion.serializer exposes the single $serializer
- * instance, and equals and hashCode compare all twelve fields.
+ * instance, and equals and hashCode compare all twelve fields. channelLabel and displayLabel turn
+ * the fields into short readable text for track pickers without touching the serialized form.
  */
 package studio.eldador.iris.tv.data;
 
@@ -100,6 +101,22 @@
         Companion = new Companion();
     }
 
+    // Names the common speaker counts; any other count is shown as a plain number of channels.
+    private static String describeChannelCount(int channels) {
+        switch (channels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channels + " ch";
+        }
+    }
+
     // Used by the serializer; each bit of seen1 marks a field that was present in the input.
     public ManifestAudioTrack(int seen1, int streamIdx, String codec, String codecString, int channels, String channelLayout, Integer sampleRate, Long bitrate, String lang, String title, boolean isDefault, boolean isForced, boolean isBrowserNative) {
         super();
@@ -185,6 +202,30 @@
     @Override
     public final String toString() {
         return "ManifestAudioTrack(streamIdx=" + this.streamIdx + ", codec=" + this.codec + ", codecString=" + this.codecString + ", channels=" + this.channels + ", channelLayout=" + this.channelLayout + ", sampleRate=" + this.sampleRate + ", bitrate=" + this.bitrate + ", lang=" + this.lang + ", title=" + this.title + ", default=" + this.isDefault + ", forced=" + this.isForced + ", browserNative=" + this.isBrowserNative + ")";
+    }
+
+    /**
+     * Short text for a track picker: the title, else the language, else the stream position,
+     * followed by the channel label and codec in parentheses. When a title is used, a known
+     * language is appended in square brackets. Blank title or lang values count as absent.
+     */
+    public final String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        boolean hasTitle = this.title != null && !this.title.trim().isEmpty();
+        boolean hasLang = this.lang != null && !this.lang.trim().isEmpty();
+        if (hasTitle) {
+            label.append(this.title);
+            if (hasLang) {
+                label.append(" [").append(this.lang).append(']');
+            }
+        } else if (hasLang) {
+            label.append(this.lang);
+        } else {
+            label.append("Track ").append(this.streamIdx);
+        }
+
+        label.append(" (").append(this.channelLabel()).append(", ").append(this.codec).append(')');
+        return label.toString();
     }
 
     @Override
@@ -271,6 +312,19 @@
             } else {
                 return this.isBrowserNative == track.isBrowserNative;
             }
+        }
+    }
+
+    /**
+     * The channel_layout value when the input supplied a non-blank one, otherwise a name derived
+     * from the channel count.
+     */
+    public final String channelLabel() {
+        String layout = this.channelLayout;
+        if (layout != null && !layout.trim().isEmpty()) {
+            return layout;
+        } else {
+            return describeChannelCount(this.channels);
         }
     }
 
